An interrupted download has to start over. Cancelling through the download center leaves a partial file at the save path, and the next run deletes it and fetches everything again. The next run also deletes any existing file at the save path before the request is even sent, so a failed or refused download can destroy a good copy. Downloads should resume from the bytes already received when the server supports it. The save path should only ever hold a complete file. Completion should be reported only once that complete file is actually in place.

Today the worker thread copies the url and save path and builds a single GET. The existing handling of the target is blunt. If a file exists at the save path it is deleted. Otherwise the path goes to FileUtils.createFile. Only after that is the request executed. On a 200 the body is streamed straight into a FileOutputStream opened on the save path, and each chunk publishes the running count and the content length. Any other status, or any exception, ends in onError. In neither case is anything restored, so whatever was at the save path before is already gone.

Cancellation makes this worse. The download center calls cancel(false), which does not interrupt the thread. The loop polls isCancelled before each read, and a cancelled run stops at a chunk boundary with the bytes so far sitting at the save path. Nothing uses those bytes later. The next run sees the file exists, deletes it and downloads from byte zero. For large files on a mobile connection that is the main cost the user feels.

There is a second, quieter issue with completion. reportProgress fires onFinish as soon as a published count reaches a known total. That pair is published from inside the loop, before flush and before the finally block closes the stream. The listener hears "finished" for a file that is still open for writing on another thread. That is already fragile, and it becomes wrong as soon as the file has to be moved into place after the transfer.

My plan is to stream into a side file named after the save path with a fixed suffix, and keep the real target untouched until the download is complete. If the side file exists when a run starts, its length becomes the start position. The request then carries a Range header asking for the bytes from that position on. A 206 reply means the server honoured the range, so the stream is opened in append mode. A 200 reply means the server ignored the range and sent the whole file, so the start position drops back to zero and the side file is overwritten. Any other status still sends error -120003, exactly as today, and leaves the side file as it was.

I also considered resuming in place at the save path, since the partial bytes already live there. But then the target can never be told apart from a finished file. An old good copy would still have to be thrown away before the new one arrives. Keeping the bytes in a separate file fixes both problems at the cost of one rename at the end. On success the old target is deleted if present, and the side file is renamed over it. If either step fails, an IOException is thrown and reaches the existing -120004 handler, and the side file stays for another attempt.

Building the request moves into a small helper. The reason is that one status needs a second request. A 416 means the saved bytes do not fit the server's file, typically because it shrank or was replaced. A 416 can also come when a previous run saved every byte but was cancelled before the rename. In both cases I consume the 416 entity, so the client's single connection is released, and reset the start position to zero. I then ask once more without a range. This retry happens only when a range was actually sent. A 416 with start position zero falls through to the usual error.

Totals need care when resuming. A 206 entity's content length covers only the remainder, so a known length gets the saved byte count added to it. The running count also starts at the saved byte count, so the pairs the listener sees describe the whole file, not just this session. An unknown length stays negative and is passed on unchanged, as before. The extra (resLen, resLen) pair after the loop still reports the total once, now including the saved bytes.

Completion moves out of reportProgress. That method now only forwards pairs to onProgress. The worker sets a volatile flag and records the path once the rename succeeds. onDownloadFinished, which runs from onPostExecute on the main thread, then calls onFinish with that path. AsyncTask delivers queued progress messages before the result, so the listener still sees the last onProgress before onFinish. A task cancelled at any point goes to onCancelled rather than onPostExecute, so a cancelled run reports no completion. That matches what cancel should mean.

The reported path is the save path the worker actually used, copied when the run began, rather than whatever center.savePath holds when the callback fires. Since the file really lives at that path, this is the more truthful value. It only differs from today if a caller changes the save path mid-download. If savePath was null it was already turned into an empty string before use, and the recorded path follows that.

Moving completion exposes a case that the old check hid. Suppose the body ends with fewer bytes than the announced length, because the underlying stream returned end-of-data early instead of throwing. Today the last pair never reaches the total, so onFinish simply never fires and the caller hears nothing at all. If I renamed blindly, a truncated file would be promoted to the target. So after the loop, a known length with resLen below it skips the rename. It reports error -120002 with the existing "communication interrupted" text, and the side file keeps those bytes for the next run to resume. A caller will notice this one difference: such a short body now produces an error where before there was silence.

An example with fileSize 2500 shows the difference. Under the present lines, a run cancelled after two reads leaves 2048 bytes at the save path. The next run deletes them and publishes (1024,2500), (2048,2500), (2500,2500), and onFinish fires from the third pair while the stream is still open. Under the new lines, the cancelled run leaves 2048 bytes in the side file. The next run sends bytes=2048-, gets a 206 with length 452, and computes a total of 2500. It publishes (2500,2500) after one read, closes the stream, renames, and then onFinish fires from onPostExecute. A second example: a good file exists and the server answers 404. Today the file is gone before the 404 arrives. With the new lines it is still there, and only onError fires.

The stream has to be closed before the rename, because renaming an open file is unreliable. I close it explicitly and null the reference, so the finally block does not close it again. If that close throws, the reference stays set and finally tries once more, which is harmless. The new file creation goes through FileUtils.createFile with the side file's path, the same way the save path went through it before, so parent directories are presumably still prepared. I trust a 206 to start at the requested offset, as HTTP requires, and do not parse Content-Range.

Tests should pin down several cases. Resuming from an existing side file with a 206 must append and report whole-file totals. A 200 reply to a ranged request must overwrite. A 416 must lead to exactly one full retry. A short body must give -120002 and no onFinish. A non-200 status must leave a pre-existing target untouched. onFinish must arrive once, after the file is at the save path, and never for a cancelled run.

@@ -1,9 +1,10 @@
 /*
  * Downloads center.url to center.savePath as an AsyncTask. onPreExecute calls onStart on the main
- * thread. doInBackground streams the body in 1024-byte chunks and publishes (bytes so far, content
- * length) after each one. onProgressUpdate forwards these pairs to onProgress and calls onFinish
- * once the count reaches a known total. Errors go to onError from the worker thread, and the
- * streams and HTTP client are closed on every path.
+ * thread. doInBackground streams the body in 1024-byte chunks into a side file next to the save
+ * path and publishes (bytes so far, total) after each one. A side file left by an earlier run is
+ * resumed with a Range request. Only a complete copy is moved over the save path, and
+ * onPostExecute then calls onFinish. onProgressUpdate forwards the pairs to onProgress. Errors go
+ * to onError from the worker thread, and the streams and HTTP client are closed on every path.
  */
 package cn.gardario.download;
 
@@ -34,6 +35,26 @@
 	}
 	
 	DownloadCenter center;
+
+	// Suffix of the side file that holds the bytes received so far.
+	private static final String PART_SUFFIX = ".part";
+
+	// Set on the worker thread once the complete file is at its save path; read in onPostExecute.
+	private volatile boolean completed = false;
+	private volatile String completedPath = null;
+
+	/**
+	 * Sends the GET for url, asking for the bytes from startPos on when startPos is positive.
+	 */
+	private HttpResponse requestFrom(HttpClient httpClient, String url, long startPos)
+	    throws IOException
+	  {
+	    HttpGet httpGet = new HttpGet(url);
+	    if (startPos > 0) {
+	      httpGet.addHeader("Range", "bytes=" + startPos + "-");
+	    }
+	    return httpClient.execute(httpGet);
+	  }
 	
 	protected Void downloadFile(String[] params)
 	  {
@@ -42,7 +63,6 @@
 	    String url = this.center.url;
 	    String savePath = this.center.savePath;
 	    HttpClient httpClient = new DefaultHttpClient();
-	    HttpGet httpGet = new HttpGet(url);
 	    FileOutputStream fos = null;
 	    BufferedInputStream bis = null;
 	    InputStream is = null;
@@ -60,30 +80,52 @@
 	      }
 
 	      File file = new File(savePath);
-	      // An existing file is deleted so the stream below writes it afresh. Otherwise the path
-	      // is passed to FileUtils.createFile before writing.
-	      if (file.exists())
-	        file.delete();
+	      File partFile = new File(savePath + PART_SUFFIX);
+	      // The target itself is left alone until a complete copy replaces it. Bytes from an
+	      // earlier run that was cancelled or broke off stay in partFile and are resumed from.
+	      // A missing partFile is passed to FileUtils.createFile before writing.
+	      long startPos = 0L;
+	      if (partFile.exists())
+	        startPos = partFile.length();
 	      else {
-	        FileUtils.createFile(savePath);
-	      }
-	      HttpResponse response = httpClient.execute(httpGet);
+	        FileUtils.createFile(partFile.getPath());
+	      }
+	      HttpResponse response = requestFrom(httpClient, url, startPos);
+	      int statusCode = response.getStatusLine().getStatusCode();
+	      // 416 means the saved bytes do not fit the server's file, for example when it has
+	      // shrunk. They are dropped and the whole file is asked for once more.
+	      if (statusCode == 416 && startPos > 0) {
+	        HttpEntity staleEntity = response.getEntity();
+	        if (staleEntity != null)
+	          staleEntity.consumeContent();
+	        startPos = 0L;
+	        response = requestFrom(httpClient, url, startPos);
+	        statusCode = response.getStatusLine().getStatusCode();
+	      }
 	      long resLen = 0L;
 
-	      // Any other status sends error -120003 and publishes no progress, so onFinish never
-	      // fires.
-	      if (response.getStatusLine().getStatusCode() == 200) {
+	      // A 206 continues the saved bytes, and a 200 carries the whole file. Any other status
+	      // sends error -120003 and publishes no progress, so onFinish never fires.
+	      if (statusCode == 200 || (statusCode == 206 && startPos > 0)) {
 	        if (isCancelled())
 	        {
 	          return null;
 	        }
+	        boolean resuming = statusCode == 206;
+	        if (!resuming)
+	          startPos = 0L;
 	        HttpEntity httpEntity = response.getEntity();
 	        // HttpEntity reports a negative length when it is unknown, and that value is passed on
-	        // as the total unchanged.
+	        // as the total unchanged. A 206 body holds only the rest of the file, so the saved
+	        // bytes are added to a known length to give the whole size.
 	        long fileSize = httpEntity.getContentLength();
+	        if (resuming && fileSize >= 0)
+	          fileSize += startPos;
+	        resLen = startPos;
 	        is = httpEntity.getContent();
 	        bis = new BufferedInputStream(is);
-	        fos = new FileOutputStream(savePath);
+	        // A 200 carries the whole file, so the saved bytes are overwritten rather than kept.
+	        fos = new FileOutputStream(partFile, resuming);
 	        byte[] bufferBytes = new byte[1024];
 	        int len;
 	        // isCancelled is polled before each read because cancel(false) does not interrupt the
@@ -95,8 +137,9 @@
 	          if (resLen > 0) {
 	            currSize = resLen;
 	          }
-	          // With fileSize 2500, reads of 1024, 1024 and 452 publish (1024,2500), (2048,2500)
-	          // and (2500,2500). The last pair triggers onFinish.
+	          // With fileSize 2500 and nothing saved, reads of 1024, 1024 and 452 publish
+	          // (1024,2500), (2048,2500) and (2500,2500). Resuming after 1024 saved bytes, the
+	          // 1476-byte rest read as 1024 and 452 publishes (2048,2500) and (2500,2500).
 	          publishProgress(new Long[] { Long.valueOf(currSize), Long.valueOf(fileSize) });
 	        }
 
@@ -105,6 +148,22 @@
 	          // Without a length, the end of the stream is the total, reported once.
 	          if (fileSize < 0)
 	            publishProgress(new Long[] { Long.valueOf(resLen), Long.valueOf(resLen) });
+	          if (fileSize >= 0 && resLen < fileSize) {
+	            // The body ended short of the announced length. The bytes stay in partFile for the
+	            // next run, and the break is reported like any other interrupted transfer.
+	            if (center.listener != null)
+	              center.listener.onError(new ErrorInfo(-120002, "下载失败：通讯异常中断"));
+	          } else {
+	            // The stream is closed before the move, and the finally block then skips it.
+	            fos.close();
+	            fos = null;
+	            if (file.exists() && !file.delete())
+	              throw new IOException("cannot replace " + savePath);
+	            if (!partFile.renameTo(file))
+	              throw new IOException("cannot move " + partFile.getPath() + " to " + savePath);
+	            completedPath = savePath;
+	            completed = true;
+	          }
 	        }
 	      } else if (center.listener != null) {
 	        // This and the catch handlers below call onError on the worker thread, not the main
@@ -156,26 +215,25 @@
 	  }
 
 	  /**
-	   * Sends no listener callback; completion is signalled from reportProgress instead.
+	   * Runs on the main thread after a run that was not cancelled. onFinish fires only when the
+	   * complete file has been moved to the save path the run used.
 	   */
 	  protected void onDownloadFinished(Void result)
 	  {
 	    super.onPostExecute(result);
+	    if (completed && center.listener != null)
+	      center.listener.onFinish(completedPath);
 	  }
 
 	  /**
-	   * Runs on the main thread. onFinish fires once the reported count reaches a known total.
+	   * Runs on the main thread and forwards each (bytes so far, total) pair to onProgress.
+	   * Completion is signalled from onDownloadFinished once the file is in place.
 	   */
 	  protected void reportProgress(Long[] values)
 	  {
 	    super.onProgressUpdate(values);
-	    if ((center.listener != null) && (values != null) && (values.length >= 2)) {
+	    if ((center.listener != null) && (values != null) && (values.length >= 2))
 	      center.listener.onProgress(values[0].longValue(), values[1].longValue());
-	      // Requiring values[1] >= 0 skips an unknown total. That case reaches onFinish through
-	      // the extra (resLen, resLen) update sent after the loop.
-	      if (values[1] >= 0 && values[0] >= values[1])
-	        center.listener.onFinish(center.savePath);
-	    }
 	  }
 
 	  @Override
